The transformation meter (timeLeft) only ever goes down. Hovering, flying and crawling drain it, and the only thing that restores it is losing a life. Once it is empty, idle still lets the player transform, and the form is cut short a few ticks later. A crawl started with an empty meter ends almost at once, and under a low ceiling that ending kills the player. I want the meter to refill gradually while the player is on the ground in normal form. Transforming from idle should do nothing while the meter is empty, so the meter becomes a real resource.

Today timeLeft is set to 360 in the constructor and again when state 21 reloads the level after a lost life. The only other writes are the drains. Hover (state 17) takes 5 every 10 ticks, flight (state 13) takes 5 every 3 ticks, and crawling (state 15) takes 5 every 4 ticks. Hitting zero ends each form: hover goes to 23, flight goes to 24, and crawl either stands up (25) or calls die() if the head probes 40 px up are not open. Nothing ever adds to timeLeft. After a long hover the meter sits at 0 for the rest of that life.

The second half of the problem is in transform(). From state 0 it switches on power and enters 16, 14 or 12 without looking at timeLeft. With an empty meter the form still starts. Once its transition animation finishes and the drain begins, the first decrement takes timeLeft from 0 to -5, and the `timeLeft <= 0` check forces the exit. For hover that means about ten ticks of hovering before 23. For crawl it is worse. Four ticks into state 15 the crawl expiry runs, and if the player has crawled under something low, the head probes are not -2 and die() is called. So the empty meter turns into a way to die, not just a short form.

I want two behaviours that belong together. The meter refills while the player is on the ground in normal form, and transform() refuses to start a form while the meter is empty. Refusal without refill would lock the player out of transforming until the next death. Refill without refusal would leave the instant-expiry trap in place for the first few ticks after a form ends. Together they make timeLeft a resource that is spent in the air or in a crawl and earned back on foot.

For the refill I add a small private method that updateAll calls after resolveCollisions and the energy check, still inside the branch that skips states 20 and 21. That placement matters. By then resolveCollisions has already turned an unsupported state 0 or 1 into state 5, so seeing 0, 1 or 8 means the player really stands, walks or ducks on something. If the energy check has just called die(), the state is 20 and the refill counter simply resets. I considered putting the refill into updateStateMachine instead. State 0 has no branch there, so it would fall through the long else-if chain. It would also run before the ground check, so a player who has just walked off an edge would still earn a step for that tick.

The refill gets its own counter rather than reusing tickCounter. tickCounter is shared by the three drains and is never reset on entering a form. If the refill reset it on every grounded tick, the drains' first decrement would shift. If the refill merely read it, the refill timing would depend on how the last form ended. A separate refillCounter keeps the existing drain timing exactly as it is. It resets whenever the player is in any other state, so only uninterrupted ground time counts and the refill cannot be farmed by hopping.

The rates go into named constants next to the other fields. MAX_TIME is 360, REFILL_TICKS is 8 and REFILL_AMOUNT is 5. The step of 5 matches the drain step, so timeLeft stays a multiple of 5 and the existing `<= 0` checks still land exactly on 0. At one step per 8 ticks, a full refill from 0 is 72 steps, or 576 ticks. That is slower than the 216 ticks flight lasts and faster than the 720 ticks hover lasts, which feels like a fair middle. The constructor and the state 21 reload use MAX_TIME instead of the literal and also clear refillCounter, so a respawn starts with a full meter and a fresh count. The comment on state 20 says the reload restores full energy and timeLeft, and that stays true.

For the cap, I do not want to clamp a value that something else might have raised above 360. The only outside write the program has to player fields is `player.energy += 5`, but I would rather not assume nothing touches timeLeft. So the method does nothing beyond resetting its counter when timeLeft is already at or above MAX_TIME. It caps only when a refill step would cross MAX_TIME. A meter that is already full is never pulled down.

In transform(), the new guard sits inside the `state == 0` branch and returns before the switch when timeLeft is 0 or less. The exit paths for 17, 13 and 15 are untouched. A player who is already hovering, flying or crawling can always leave, whatever the meter says. I also update the javadoc to say that idle does nothing while the meter is empty and that the meter refills on the ground. nextPower() is unaffected, so the player can still choose the next form while waiting.

Example one. The player hovers until the meter runs out, so timeLeft is 0, state 23 plays, and the player lands in state 0, then presses the transform key with power 1. Currently state becomes 14, then 15, and four ticks later timeLeft is -5. The crawl expiry then either stands the player up or kills them, depending on the tiles at posY - 40. With the change, transform() returns, state stays 0, and after 8 grounded ticks timeLeft is 5. At that point a crawl can start, and it has four ticks of crawl before the expiry check.

Example two. The player is walking (state 1) with timeLeft 357, a value that could only come from an outside change, and refillCounter at 7. On the next grounded tick the counter reaches 8 and resets. timeLeft would become 362, so it is capped to 360. On following ticks timeLeft is at MAX_TIME, so the counter just stays at 0. If a jump interrupts the count (state 2), the counter resets and the next step needs a full 8 ground ticks again.

Edge cases. Climbing (10) and hanging (9) do not refill, and neither do the landing recovery (6) or crouch transition (7). Those are short and not plain footing, and excluding them keeps the rule simple. The push state 22 and the bite state 11 also do not refill. Death states reach the method only on the tick die() is called inside that branch, where the counter resets, and the respawn resets both the meter and the counter, so no stale count carries into the next life.

A test should pin down several things. transform() from state 0 with timeLeft 0 leaves state at 0. Eight updateAll calls with the player standing on solid ground raise timeLeft from 0 to 5, and seven calls do not. A sequence broken by a jump restarts the count. timeLeft never goes past 360 through refill. The existing frameHeight check in the move tests is unaffected, since nothing here touches frameHeight or the collision code.

@@ -9,6 +9,13 @@
 	protected int timeLeft;
 	protected int tickCounter = 0;
 	protected int lives;
+	/** Full transformation time, restored on respawn and refilled on the ground. */
+	private static final int MAX_TIME = 360;
+	/** Grounded ticks needed for one refill step. */
+	private static final int REFILL_TICKS = 8;
+	/** Time restored per refill step, the same as one drain step. */
+	private static final int REFILL_AMOUNT = 5;
+	private int refillCounter = 0;
 	int probeX;
 	int probeY;
 	int probeOffset;
@@ -216,7 +223,8 @@
 			surfaceType = 0;
 			energy = 20;
 			lives = 3;
-			timeLeft = 360;
+			timeLeft = MAX_TIME;
+			refillCounter = 0;
 			power = 0;
 			bounceCount = 0;
 			timerSlot = Device.allocateSlot();
@@ -249,12 +257,17 @@
 		}
 	}
 	/**
-	 * From idle, power picks the transform: 0 hover, 1 crawl, 2 fly. From a transformed state it
-	 * starts the matching exit animation. Leaving a crawl kills the player if the tile 40 px above
-	 * is not open (-2).
+	 * From idle, power picks the transform: 0 hover, 1 crawl, 2 fly. Nothing happens from idle
+	 * while timeLeft is used up; it refills on the ground (see refillTime). From a transformed
+	 * state it starts the matching exit animation. Leaving a crawl kills the player if the tile
+	 * 40 px above is not open (-2).
 	 */
 	protected final void transform() {
 		if (state == 0) {
+			if (timeLeft <= 0) {
+				return;
+			}
+
 			switch(power) {
 				case 0:
 					state = 16;
@@ -723,7 +736,8 @@
 						moveLeft = false;
 						moveRight = false;
 						energy = 20;
-						timeLeft = 360;
+						timeLeft = MAX_TIME;
+						refillCounter = 0;
 						power = 0;
 						bounceCount = 0;
 						level.resetEnemies();
@@ -1247,6 +1261,32 @@
 			prevState = state;
 		}
 	}
+	/**
+	 * Refills timeLeft by REFILL_AMOUNT every REFILL_TICKS ticks while the player stands, walks or
+	 * ducks on the ground, up to MAX_TIME. Any other state, including the transforms and the air,
+	 * restarts the count, so only uninterrupted ground time refills. A value already at or above
+	 * MAX_TIME is left as it is.
+	 */
+	private void refillTime() {
+		if (state != 0 && state != 1 && state != 8) {
+			refillCounter = 0;
+			return;
+		}
+
+		if (timeLeft >= MAX_TIME) {
+			refillCounter = 0;
+			return;
+		}
+
+		refillCounter += 1;
+		if (refillCounter >= REFILL_TICKS) {
+			refillCounter = 0;
+			timeLeft += REFILL_AMOUNT;
+			if (timeLeft > MAX_TIME) {
+				timeLeft = MAX_TIME;
+			}
+		}
+	}
 	protected final void updateAll() {
 		// advance() runs first so `finished` reflects this tick. A state set later in the tick
 		// gets its frames on the next call.
@@ -1258,6 +1298,9 @@
 			if (energy <= 0) {
 				die();
 			}
+
+			// After the ground check, states 0, 1 and 8 mean the player really has footing.
+			refillTime();
 		}
 	}
 	protected final void drawSprite(Graphics graphics) {
